Tapping a member row in the buyer list can report the wrong position, or none at all. The click handler is rebuilt on every bind and holds the position the row was last bound at. After items are inserted or removed without a full rebind, that position no longer matches the row. Rows bound before a listener was set do not respond until they are rebound. Clearing the listener can leave old handlers that call a null listener. Row binding and click wiring should be simpler. Each tap should report the row's current position to whatever listener is set at that moment.

Today onBindViewHolder does three things on every bind. It looks up the member twice with data.get(position), once for the avatar and once for the name. It then checks mOnItemClickListener and, if one is set, builds a new View.OnClickListener for holder.layout. That listener captures the final position parameter and calls mOnItemClickListener.OnItemClick(holder.layout, position). The comment above that block admits both limits: the handler exists only if a listener was set at bind time, and it reports the captured position, not the holder's current one.

Both limits come from putting click wiring in the bind step. RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, the remaining rows are usually just shifted, so their captured positions go stale. Take a list of A, B and C, all bound, so B's handler holds 1. The caller removes A and calls notifyItemRemoved(0). B now sits at position 0, but tapping it still reports 1, and the fragment's lookup in its own list gives C. With the new code the handler asks the holder at click time, getAdapterPosition returns 0, and the caller gets B.

The null check at bind time causes two more problems. If setOnItemClickListener runs after some rows are bound, those rows stay dead until they scroll out and back. If a listener is set and later set to null, rows bound in between keep a handler whose onClick calls mOnItemClickListener.OnItemClick with no check, which throws a NullPointerException. On top of that, every bind allocates a new anonymous listener for a row whose view never changes.

The simpler shape is to wire the click once, in the BuyerViewHoler constructor, next to the findViewById calls. The holder is a non-static inner class, so it can read mOnItemClickListener at click time. That one change fixes all three problems. The listener is read when the tap happens, so one set late still works and one cleared is simply skipped. The position comes from getAdapterPosition, so it is current. No listener is allocated per bind.

Another option would be to keep the handler in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale position. It still rebuilds the listener on every bind and still leaves rows without a handler when the listener arrives late, so it only half solves the problem. Moving the wiring into the holder is both smaller and complete.

With the click gone from onBindViewHolder, what remains is filling two views from one MemberDto. I move that into a bind method on the holder. onBindViewHolder becomes a single call to holder.bind(data.get(position)), so the member is fetched once instead of twice. The image call stays exactly as it is: ImageLoader.getInstance().displayImage with UiHelper.image(true) and the member's face. The name is still set from real_name. The final modifiers on the onBindViewHolder parameters only existed for the anonymous class, so they go. The data field and its comment stay correct, because every bind and every count still reads the caller's list.

There is one edge case. getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but layout has not run yet. Passing that to the caller would make it index its list with -1, so such a click is ignored. A click is also ignored when no listener is set. Apart from these cases, the callback gets the same arguments as before: holder.layout as the view, and a position. The position is now the current one rather than the one captured at bind time, which is the one difference a caller would notice. The fragment sets its listener right after constructing the adapter, so for a list that has not changed since binding it sees exactly what it sees today.

The class comment at the top says BuyerViewHoler only looks up its views and that clicks go to the listener. It needs to say that the holder also wires the row click once and that clicks report the current adapter position. The old inline comment in onBindViewHolder goes away with the code it described. A short comment now sits inside onClick explaining why the listener and position are read at click time.

A test should check the following. A listener set after the rows are bound still receives clicks. After removing the first of three items with notifyItemRemoved(0), tapping the old second row reports 0. Setting the listener back to null makes taps do nothing instead of throwing. Binding still shows real_name in the name view for each position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of members in a RecyclerView, one row per MemberDto, with the avatar loaded through
  * the Universal Image Loader singleton and the real name as text. The RecyclerView calls
- * onCreateViewHolder to inflate a row, where BuyerViewHoler looks up its views once, and then
- * onBindViewHolder to fill that row for a position. Clicks on a row go to the listener given
- * through setOnItemClickListener.
+ * onCreateViewHolder to inflate a row, where BuyerViewHoler looks up its views and wires the row
+ * click once, and then onBindViewHolder to fill that row for a position. Clicks on a row go to the
+ * listener given through setOnItemClickListener, with the row's current adapter position.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -49,18 +49,8 @@
     return new BuyerViewHoler(view);
   }
 
-  @Override public void onBindViewHolder(final BuyerViewHoler holder, final int position) {
-    ImageLoader.getInstance().displayImage(data.get(position).face, holder.iv_face, UiHelper.image(true));
-    holder.tv_name.setText(data.get(position).real_name);
-    // The click handler is attached only when a listener exists at bind time, and it reports the
-    // position captured then, not the holder's current adapter position.
-    if (mOnItemClickListener != null) {
-      holder.layout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mOnItemClickListener.OnItemClick(holder.layout, position);
-        }
-      });
-    }
+  @Override public void onBindViewHolder(BuyerViewHoler holder, int position) {
+    holder.bind(data.get(position));
   }
 
   @Override
@@ -79,6 +69,22 @@
       iv_face = (ImageView) itemView.findViewById(R.id.face);
       tv_name = (TextView) itemView.findViewById(R.id.name);
       layout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
+      layout.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The listener and the position are read at click time, so a listener set after the
+          // rows were bound still receives clicks, and the position is the holder's current one
+          // rather than the one it was last bound at.
+          int position = getAdapterPosition();
+          if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnItemClick(layout, position);
+          }
+        }
+      });
+    }
+
+    void bind(MemberDto member) {
+      ImageLoader.getInstance().displayImage(member.face, iv_face, UiHelper.image(true));
+      tv_name.setText(member.real_name);
     }
   }
 
